When a user leaves a profile's track list and comes back, the list can still mark the wrong track as playing. Playback callbacks do not reach the list while it is stopped, and nothing catches up on start, so a track that advanced or finished in the meantime stays marked until the next callback or list change. The marker should be correct as soon as the screen starts again. Track items should also stop being notified when the playing track has not changed. Handing each new playlist to the playback manager must keep working as it does today.

The id that marks the playing track lives in playingTrackSubject, and updatePlayingTrack is what writes it. That function runs after a list change, through the subscription on playlistSubject, and on playback callbacks. The callbacks only arrive between ON_START and ON_STOP, because the lifecycle observers register and unregister playbackView at those points. Unregistering on stop is sensible, but onStart does nothing except register the view again. Whatever playback did in between is therefore never read back.

Take a list with tracks "a" and "b", where "a" is playing and the subject holds "a". The screen stops, playback moves on to "b", and the screen starts again. Under the present code onStart calls registerGlobalView and returns, so the subject still holds "a" and the items go on marking the wrong row. If playback had ended instead, the subject would also still hold "a", although the right value is the empty string.

It is possible that registerGlobalView calls the view back straight away and so hides the problem in some cases. That still has to be checked in the playback manager, but I don't want the correctness of this list to rest on it. An explicit refresh in onStart costs one search through the current playlist, and it is harmless if a callback has already done the same work.

The order inside onStart matters. If I refreshed first and registered second, a change of track between the two calls would be missed, which is the same fault in a smaller window. Registering first closes that window: a change after registration arrives as a callback, and a change before it is found by the search. With the example above, the view is registered, the search returns "b", and the subject moves from "a" to "b".

The extra refresh makes a second weakness more noticeable. The subject emits on every updatePlayingTrack call, even when the id is the same, and each item receives the subject through hide(). With "b" playing, another callback for "b" sends "b" to every item again, and now every start would do so as well. I want items to hear only about a different id, so I give them one shared stream built with distinctUntilChanged. A new subscriber still gets the current id at once, since the source is a BehaviorSubject, and repeats are dropped after that.

The alternative is to compare with playingTrackSubject.value inside updatePlayingTrack and skip the onNext. That is a check followed by a write, and two threads could interleave between them. Filtering in the stream avoids this and leaves updatePlayingTrack a plain write. The operator also returns an Observable that is not the subject itself, so items still cannot push values into it, which is what hide() provides today.

The playlist side deserves a rewrite at the same time, because the refresh on start depends on it. playlistSubject is a BehaviorSubject with a single subscriber inside the same class. It is seeded with EMPTY_PLAYLIST, the init block has to skip that seed, and getPlaylist needs an elvis fallback for a null that the seed already rules out. In practice it is a field with a detour. A currentPlaylist property that starts as EMPTY_PLAYLIST, and a function that the list listener calls directly, express the same thing without the skip.

I mark the property as volatile because the subject offers safe visibility between threads today, and nothing in these lines ties list changes and playback callbacks to one thread. The lifecycle binding is kept too: the doOnChanged listener is still bound with bindTo, so no new playlist is published once that binding ends. The separate subscription simply has no reason to exist any more.

The search itself has a subtle flaw that the same rewrite removes. getPlayingTrack calls getPlaylist() once for the entries and again for the id on each comparison. If a page is appended during the search, old entries are compared under the new playlist's id. Making the search an extension on Playlist means the entries and the id always come from one object. Callers choose the playlist: the new one for the hand-over, and the current one for a refresh.

For a list change, the order of effects has to stay as it is. Today onNext stores the playlist before the subscriber runs, then updateGlobalViewInfo is called, and only then is the id refreshed. updatePlaylist follows the same steps: it assigns currentPlaylist, hands over the playing track and the playlist, and calls updatePlayingTrack. I keep the second search after the hand-over rather than reusing the first result, because updateGlobalViewInfo may influence what isPlaying reports. The cast to SongInfo? stays as well, so a null result still passes through.

I considered handing the playlist to the playback manager again on start, and decided against it. List changes already reach the manager whether the screen is started or stopped, so this class has no playlist that the manager has missed. Sending it again would be a new side effect, and the stale marker does not need it. The two lifecycle observers become one, which puts onStart and onStop next to each other, where the pairing is easy to check.

The first start needs a thought. If no page has arrived yet, currentPlaylist is EMPTY_PLAYLIST, which presumably has no entries, so the search finds nothing and writes an empty string over the seeded empty string. Items see no extra value because of the filter. The constructor and the nested factory keep their signatures, so the generated factory, which passes userId, viewModelFactory, tracksService, playbackManager and lifecycle, is not affected. Items still read the playlist lazily through a lambda, so they always see the latest one.

A test should drive a lifecycle through start, stop and start with a fake playback manager. It should pin down that the id goes from "a" to "b" on the second start without any callback, and that it becomes empty when playback ended while stopped. A second case should repeat a callback for "b" and expect a single emission. A third should check that a list change reaches updateGlobalViewInfo exactly once, with the new playlist, including while the screen is stopped. The file's header comment also has to mention the refresh on start and the filtered stream, since it describes the present behaviour in detail.

@@ -1,9 +1,11 @@
 /*
  * Backs a user's track list: pages of the user's posts are fetched in the lifecycle's coroutine
- * scope and wrapped as TrackViewModel items, and every list change is rebuilt into a Playlist held
- * in a BehaviorSubject. Each new playlist is passed to the playback manager and refreshes the
- * playing-track id, which items observe through a read-only stream. Playback callbacks refresh
- * that id too, but only between ON_START and ON_STOP, while the playback view is registered.
+ * scope and wrapped as TrackViewModel items, and every list change is rebuilt into a Playlist.
+ * Each new playlist becomes the current one, is passed to the playback manager and refreshes the
+ * playing-track id, which items observe through a read-only stream that skips repeated ids.
+ * Playback callbacks refresh that id too, but only between ON_START and ON_STOP, while the
+ * playback view is registered. ON_START itself also refreshes the id, to catch up on playback
+ * that moved on while the view was unregistered.
  */
 package com.gardalix.userprofile.screen.tracks
 
@@ -29,6 +31,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 class UserTracksViewModel @AssistedInject constructor(
@@ -40,23 +43,30 @@
 ) {
 
     /**
-     * Seeded with EMPTY_PLAYLIST so a value is always present; the init block skips this seed.
+     * The playlist built from the latest list change, or EMPTY_PLAYLIST before the first one.
+     * Volatile so that playback callbacks see a new playlist whichever thread they arrive on.
      */
-    private val playlistSubject = BehaviorSubject.createDefault(EMPTY_PLAYLIST)
-
-    private fun getPlaylist(): Playlist = playlistSubject.value ?: EMPTY_PLAYLIST
+    @Volatile
+    private var currentPlaylist: Playlist = EMPTY_PLAYLIST
 
     /**
-     * Returns the first entry the playback manager reports as playing under the current playlist
-     * id, or null when none is.
+     * Returns the first entry the playback manager reports as playing under this playlist's id,
+     * or null when none is. The entries and the id always belong to the same playlist, even if
+     * the current one is replaced during the search.
      */
-    private fun getPlayingTrack(): PlayerInfo? =
-        getPlaylist().list.find { playbackManager.isPlaying(it.id, getPlaylist().id) }
+    private fun Playlist.findPlayingTrack(): PlayerInfo? =
+        list.find { playbackManager.isPlaying(it.id, id) }
 
     /**
      * Holds the playing track's id, or an empty string when nothing in this list plays.
      */
     private val playingTrackSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /**
+     * The stream items observe: the current id on subscription, then only an id that differs from
+     * the previous one.
+     */
+    private val playingTrackIds: Observable<String> = playingTrackSubject.distinctUntilChanged()
 
     private val listManager: PaginationListManager<TrackViewModel> = PaginationListManager.fromSuspend(
         coroutineScope = lifecycle.coroutineScope,
@@ -76,48 +86,50 @@
     }
 
     init {
-        // The first value is the default empty playlist
-        playlistSubject.skip(1)
-            .subscribe {
-                // The cast to SongInfo? lets a null result through when no track is playing.
-                playbackManager.updateGlobalViewInfo(getPlayingTrack() as SongInfo?, getPlaylist())
-                updatePlayingTrack()
-            }.bindTo(lifecycle)
-
-        // Each list change, including an appended page, publishes a new playlist and so runs the
-        // subscription above.
+        // Each list change, including an appended page, replaces the current playlist.
         listManager.doOnChanged { list ->
-            playlistSubject.onNext(list.toPlaylist())
+            updatePlaylist(list.toPlaylist())
         }.bindTo(lifecycle)
 
-        // Unregistering on stop keeps playback callbacks from updating the id while stopped;
-        // registration happens again on start.
-        lifecycle.addObserverSafe(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onStop() {
-                playbackManager.unregisterGlobalView(playbackView)
-            }
-        })
-
+        // Unregistering on stop keeps playback callbacks from updating the id while stopped, so
+        // the id may be out of date on start. It is refreshed after the view is registered, so
+        // that no playback change can fall between the two calls.
         lifecycle.addObserverSafe(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
                 playbackManager.registerGlobalView(playbackView)
+                updatePlayingTrack()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                playbackManager.unregisterGlobalView(playbackView)
             }
         })
     }
 
     fun getListManager(): PaginationListManager<TrackViewModel> = listManager
 
+    /**
+     * Makes the playlist current before handing it to the playback manager, so that a callback
+     * fired during the hand-over already searches the new playlist.
+     */
+    private fun updatePlaylist(playlist: Playlist) {
+        currentPlaylist = playlist
+        // The cast to SongInfo? lets a null result through when no track is playing.
+        playbackManager.updateGlobalViewInfo(playlist.findPlayingTrack() as SongInfo?, playlist)
+        updatePlayingTrack()
+    }
+
     private fun updatePlayingTrack() {
-        playingTrackSubject.onNext(getPlayingTrack()?.id.orEmpty())
+        playingTrackSubject.onNext(currentPlaylist.findPlayingTrack()?.id.orEmpty())
     }
 
     private fun List<TrackViewModel>.toPlaylist(): Playlist =
         createPlaylist(PlaylistSource.User, this.mapNotNull { it.playerInfo })
 
     private fun createViewModel(post: Post): TrackViewModel =
-        viewModelFactory.create(post, playingTrackSubject.hide(), userId) { getPlaylist() }
+        viewModelFactory.create(post, playingTrackIds, userId) { currentPlaylist }
 
     @AssistedFactory
     interface Factory {
